When a request runs out of time, the callback gets the newest last known fix of all providers, whatever its accuracy. Fixes that arrive during the wait but miss the accuracy limit are thrown away. So a reasonably accurate satellite fix heard early can lose to a much coarser network fix heard later, only because the coarse one is newer. When the wait expires, the answer should be the most accurate fix actually heard during the wait. The last known fix should be used only when nothing at all was heard.

Today the listener in requestLocation looks at each incoming fix only once. If `location.getAccuracy() <= criteria.maxAccuracy`, it marks `found[0]`, stops in one-shot mode, and answers the callback. Otherwise the fix simply falls out of the method and is forgotten. When the timeout runs and nothing was found, it calls `getLastKnownLocation()`. That picks the fix with the largest `getTime` among the enabled providers and ignores accuracy.

That fallback has a poor ranking rule for this moment. The listener is registered with every enabled provider at zero minimum time and distance. A coarse network fix and a finer satellite fix can therefore both arrive during the wait, neither quite meeting the limit. At expiry, whichever came last wins, and that is quite often the coarse one. The fetcher had the better fix in hand and dropped it.

Take a concrete case: maxAccuracy is 50, the satellite provider reports 80 m after two seconds, and the network provider reports 1200 m after five. Neither passes the check. When the timeout fires, getLastKnownLocation probably returns the network fix, because its time is larger, so the callback gets 1200 m. Under the new lines the listener keeps the 80 m fix, since it beats nothing, and the 1200 m fix does not replace it. The timeout then answers with 80 m. If no fix at all arrives during the wait, `bestHeard[0]` stays null and the answer is `getLastKnownLocation()`, exactly as now, including null when no provider has anything.

I keep the remembered fix in a one-element array beside `found`, the same trick the method already uses to share state between the listener and the timeout runnable. Both run on the main looper, as the handler comment says, so no extra care about threads is needed. The listener only records into it while `found[0]` is false. In updates mode, once a good fix has been delivered, the timeout does nothing anyway, and tracking after that would be pointless.

The choice between two fixes goes into a small static helper, `moreAccurate`, next to `isGoodEnough`, since both are pure judgements about fixes. It returns the other fix when either is null. Otherwise it prefers the strictly smaller accuracy radius, and on an exact tie the newer one. That way a run of equally accurate fixes keeps the latest position. Making it static and public mirrors `isGoodEnough` and lets a test exercise the rule without a location manager.

I considered the alternative the code itself hints at: rank getLastKnownLocation by accuracy instead of time. I reject that. It serves the synchronous one-shot shortcut too, and LogRecord uses it directly to stamp a location, probably expecting "newest". Changing it would change results far from the timeout. A last known fix ranked by accuracy could also be a very old satellite fix, whereas anything the listener hears is fresh by construction. So the age check that isGoodEnough applies to last known fixes is not needed for the remembered one.

Edge cases. A fix without accuracy reports 0 from getAccuracy. It already passes the limit and is delivered directly, so it never reaches the remembered slot. In one-shot mode, stopLocationUpdates nulls the listener and removes the timeout. The remembered fix then simply dies with the closures, and nothing else has to be cleared. A new request creates fresh arrays, so nothing carries over between requests. If every provider registration fails, the listener hears nothing and the old fallback applies unchanged.

Callers feel this only when a timeout actually answers and the criteria have a finite accuracy limit. Per the comment in isGoodEnough, withTimeout builds maxAccuracy as Float.MAX_VALUE. So the fragment asking with a 10000 ms timeout accepts every fix directly and is probably unaffected. The observable that waits Integer.MAX_VALUE milliseconds effectively never times out. The scan screen passes its own criteria with updates on, so it is the likeliest place where the new answer shows.

Besides the listener, the timeout and the helper, the two descriptive comments at the top of the file have to change. Both say the timeout answers with the last known or newest last known fix, which stops being the whole truth. The timeout comment stays accurate: with updates on and a fix delivered, it still does nothing.

A test should pin down the helper: null against a fix gives the fix in both orders, 80 against 1200 gives 80 in both orders, and equal accuracy gives the later time. For the request itself, a test on a shadowed location manager should feed an 80 m then a 1200 m fix under maxAccuracy 50 and advance the main looper past the timeout. It should check the callback got the 80 m fix exactly once. Another test should check that with no fixes heard the callback still receives the newest last known fix.

@@ -2,8 +2,9 @@
  * Gets a location fix from the system location manager for one request at a time. The listener and
  * timeout fields hold the active request; each new request and each stop clears them first. A
  * request registers the listener with every enabled provider and posts the timeout on the main
- * thread. The callback gets a fix accurate enough, or the newest last known fix when the wait runs
- * out. In one-shot mode the first answer also stops everything.
+ * thread. The callback gets a fix accurate enough, or, when the wait runs out, the most accurate fix
+ * heard during the wait, or the newest last known fix if none was heard. In one-shot mode the first
+ * answer also stops everything.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Finds the device's location through the system location service. A request answers its
- * callback with a fix that meets the criteria, or with the last known location (possibly null)
- * once the wait expires; with updates on, each further good fix is passed on until stopped.
+ * callback with a fix that meets the criteria, or once the wait expires with the most accurate
+ * fix heard meanwhile, falling back to the last known location (possibly null); with updates on,
+ * each further good fix is passed on until stopped.
  */
 public class LocationFetcher {
     public static final String TAG = "LocationFetcher";
@@ -77,6 +79,9 @@
         }
         // A one-element array, so the listener can tell the timeout that a fix arrived.
         final boolean[] found = {false};
+        // The most accurate fix heard so far that missed maxAccuracy, shared the same way, so the
+        // timeout can answer with it instead of a coarser but newer last known fix.
+        final Location[] bestHeard = {null};
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -89,6 +94,10 @@
                         stopLocationUpdates();
                     }
                     callback.onLocationFoundOrTimeExpired(context, location);
+                } else if (!found[0]) {
+                    // Not accurate enough to answer, but kept in case nothing better arrives
+                    // before the timeout.
+                    bestHeard[0] = moreAccurate(bestHeard[0], location);
                 }
             }
 
@@ -126,7 +135,10 @@
                     if (!updates) {
                         stopLocationUpdates();
                     }
-                    callback.onLocationFoundOrTimeExpired(context, getLastKnownLocation());
+                    // The most accurate fix heard during the wait is preferred over the newest last
+                    // known fix, which may be a coarse one that merely arrived later.
+                    Location fallback = bestHeard[0] != null ? bestHeard[0] : getLastKnownLocation();
+                    callback.onLocationFoundOrTimeExpired(context, fallback);
                 }
             }
         };
@@ -153,6 +165,27 @@
     }
 
     /**
+     * The more accurate of two fixes, the newer one when both are equally accurate, or the other
+     * one when either is null.
+     */
+    public static Location moreAccurate(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        // A smaller accuracy radius in metres means a better fix.
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        if (candidate.getAccuracy() == current.getAccuracy() && candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Orders valuable variants by the distance of their venue from the location, nearest first.
      */
     public static void sortByDistance(List variants, final Location location) {
